Every time a run beats a record, the bests are written to storage more often than needed. A single kill update that raises both the kill and experience records stores both entries twice. Raising only one record still rewrites the other, unchanged one. Kill totals are pushed into the stats from the game screen during play, so these redundant storage writes land in the middle of gameplay. Each record change should write only the entries that actually changed, and at most once per update. The stored keys, values and reload behaviour must stay exactly as they are.

Today, persistence goes through saveBest, which always does the same thing. It formats both bestKilled and bestExp as strings and, when GameApp.game is not null, calls putString for BEST_KILLED and then for BEST_EXP. Nothing in it knows which best actually changed. Any raise therefore rewrites both keys, even when one of them already holds exactly that value in storage.

setKills makes this worse. It assigns kills, and if that beats bestKilled it raises the best and calls saveBest. Then it calls setExp with Config.maxScore times the kills. If that beats bestExp, setExp raises it and calls saveBest again. A new kill record almost always brings an experience record with it, so that path usually costs two full saves, which is four putString calls.

This path is hot. The game screen hands its running kill count to GameApp.stats through setKills during play. Each new record then reaches the storage layer while the game is running. GameApp.game is probably backed by some preference or file store where a put is far more expensive than comparing two ints.

Here is a concrete case. The bests are 3 and 300, Config.maxScore is 100, and setKills(4) arrives. The present code saves BEST_KILLED "4" with BEST_EXP "300", then saves BEST_KILLED "4" with BEST_EXP "400". That is four writes, and two of them repeat or are overwritten at once. Under the new code both bests are compared first and one save runs. It writes BEST_KILLED "4" and BEST_EXP "400", two writes. A later setExp(450) currently writes BEST_KILLED "4" again alongside BEST_EXP "450". Afterwards it writes only BEST_EXP "450".

Dropping the save from the play loop altogether and flushing later would be cheaper still, but I rule that out. The existing test raises bestExp through setExp, builds a second GameStats, calls loadBest and expects 3 and 350 straight away. Callers also rely on a new record surviving without any extra call, and a deferred flush would need a new entry point that nobody calls today. So every raise still reaches storage before the call returns. The work cut is only what is redundant.

To know what is redundant, the object has to remember what it believes storage holds. I add two private ints, savedBestKilled and savedBestExp, that start at -1. saveBest returns early when GameApp.game is null. Otherwise it writes BEST_KILLED only if bestKilled differs from savedBestKilled, and BEST_EXP only if bestExp differs from savedBestExp, updating the matching saved field after each put. The formatting through String.valueOf and the keys stay the same, so the stored format is untouched. The string conversion now happens only for an entry that is really written.

loadBest is where the saved fields become accurate. After it parses the two strings, the values in storage are exactly what was read, or the "0" it just wrote back for a missing entry. So it records both into the saved fields. After that, a raise of one best never touches the other key. Before any loadBest or save, the -1 sentinel guarantees the first save writes both keys. Without a load, bestKilled and bestExp start at 0 and only ever go up, so they can never equal -1. After a load the saved fields mirror what was read, even if storage somehow held a negative value, so the sentinel cannot hide a needed write.

The null case keeps its current meaning. When GameApp.game is null, nothing is read or written, and the saved fields stay untouched because they are only updated next to an actual read or put. If the game object appears later, the next raise still writes whichever entries differ from the last values this object knows to be stored.

For setKills, I stop routing the experience update through setExp, because that is what causes the second save. The method now assigns kills, then assigns exp directly as Config.maxScore times the kills argument. It compares kills with bestKilled and exp with bestExp, raising each best and noting that a raise happened. It calls saveBest once at the end, and only if something was raised. The values that end up in kills, exp, bestKilled, bestExp and storage are the same as today for every input. Only the number of saves and writes shrinks. Between the two old saves storage briefly held the new kill best with the old experience best. That intermediate state is gone, and nothing could observe it from outside the call anyway.

setExp itself needs no change. It still sets exp, raises bestExp when the new value is higher and calls saveBest. saveBest's new skipping logic means that call now writes only BEST_EXP instead of both keys. start and resetKills keep the bests as they are.

Two comments become false and need mending. The header says each raise saves both bests at once; it should say that only changed entries are written and that setKills saves at most once. The javadoc on saveBest says it writes both bests together, so it has to describe the skipping. The comment in setKills about the second save also goes, replaced by one explaining why exp is set directly and why the save comes after both comparisons.

A possible worry is a second GameStats instance writing the same keys behind this one's back. Then this object's saved fields would be stale, and it could skip a write it should make. That could only happen when the best it holds equals the value it last stored. In that case storage was set by another record holder. Since bests only rise, the other instance wrote a value at least as high, which is the right thing to keep. The game keeps one shared instance in GameApp.stats, and the activity test replaces it wholesale with a fresh object, whose sentinels force a full write on its first raise.

The existing test runs through cleanly. loadBest records 0 and 0. setKills(3) raises both and writes both once, and getExp gives 300. start and setKills(1) raise nothing. setExp(350) writes only BEST_EXP, and a reloaded instance reads 3 and 350. A sharper test should count putString calls on a recording game object. setKills(4) on bests 3 and 300 should give two writes, setExp(450) should give exactly one write to BEST_EXP, and a setKills that beats nothing should give none.

@@ -2,7 +2,8 @@
  * Tracks the current run's kills, experience, level and time alongside best kills and best
  * experience, saving the bests as strings under BEST_KILLED and BEST_EXP through GameApp.game.
  * loadBest reads them back and writes "0" for any entry that is missing. setKills and setExp raise
- * a best whenever the new value is higher, and each raise saves both bests at once. Whenever
+ * a best whenever the new value is higher, and each raise saves only the entries whose value
+ * differs from what was last read or written, with setKills saving at most once per call. Whenever
  * GameApp.game is null nothing is read or written, so the bests then live only in memory.
  */
 package com.belmevel.bacwar.assets;
@@ -15,22 +16,36 @@
     private int bestKilled = 0;
     private int bestExp = 0;
     
+    // Values this object last read from or wrote to GameApp.game; -1 until the first load or save,
+    // which the bests themselves can never equal before a load, so the first save writes both.
+    private int savedBestKilled = -1;
+    private int savedBestExp = -1;
+    
     private int level = 0;
     
     private int time = 0;
     
     /**
-     * Writes both bests together, so raising either one also rewrites the other.
+     * Writes only the bests whose value differs from what this object last read from or wrote to
+     * GameApp.game, so raising one best leaves the other entry untouched.
      */
     private void saveBest()
     {
-        final String sBest = String.valueOf(bestKilled);
-        final String sBestExp = String.valueOf(bestExp);
+        if (GameApp.game == null)
+        {
+            return;
+        }
         
-        if (GameApp.game != null)
+        if (bestKilled != savedBestKilled)
         {
-            GameApp.game.putString("BEST_KILLED", sBest);
-            GameApp.game.putString("BEST_EXP", sBestExp);
+            GameApp.game.putString("BEST_KILLED", String.valueOf(bestKilled));
+            savedBestKilled = bestKilled;
+        }
+        
+        if (bestExp != savedBestExp)
+        {
+            GameApp.game.putString("BEST_EXP", String.valueOf(bestExp));
+            savedBestExp = bestExp;
         }
     }
     
@@ -56,22 +71,39 @@
 
             bestKilled = Integer.valueOf(sBest);
             bestExp = Integer.valueOf(sBestExp);
+            
+            // Storage now holds exactly these values, so saveBest can skip them until they change.
+            savedBestKilled = bestKilled;
+            savedBestExp = bestExp;
         }
     }
     
     public final void setKills(final int kills)
     {
         this.kills = kills;
+        // Experience is derived from the kills argument: with Config.maxScore at 100, 3 kills give
+        // 300. It is set here directly rather than through setExp, which would save on its own.
+        this.exp = com.belmevel.bacwar.game.Config.maxScore * kills;
+        
+        boolean raised = false;
         
         if (this.kills > bestKilled)
         {
             bestKilled = this.kills;
+            raised = true;
+        }
+        
+        if (this.exp > bestExp)
+        {
+            bestExp = this.exp;
+            raised = true;
+        }
+        
+        // Both bests are compared before saving, so a call that raises both writes each entry once.
+        if (raised)
+        {
             saveBest();
         }
-        
-        // Experience is derived from the kills argument: with Config.maxScore at 100, 3 kills give
-        // 300, which can raise bestExp and cause a second save.
-        setExp(com.belmevel.bacwar.game.Config.maxScore * kills);
     }
     
     public final int getKills()
